Emojis can be put on a day or taken off it, but not moved to a different day. A caller has to delete and add separately, which saves twice. If the app dies between the two saves, the emoji is lost or sits on both days.

Make it possible to move an emoji to any other day, including one in another month or year, with a new beanpos, as a single save. The new day should end up with exactly one copy of it. If the emoji is not on the day it is moved from, nothing should change and the caller should be told. Adding, deleting and the stored format stay as they are.

Apart from reading a month, the repository can append an entry to a month and filter entries out of a month, and nothing more. Each of the two ends in its own `write`, which opens an editor, puts one string and calls `apply`. That is fine for a single addition or removal. Rescheduling is one action for the user, though, and today it would have to be built from two independent saves.

The gap between those saves is the real problem. Take emoji 3 on 21 October 2025 with beanpos 23, stored under "2025_9" as one object. To bring it to 2 November, a caller runs `deleteEmoji`, which writes "[]" to "2025_9", and then `addEmoji`, which writes the new object to "2025_10". If the process ends after the first write has reached disk but before the second has, the emoji is gone. Swapping the order trades the loss for a copy on both days.

Adding first also has a trap of its own. The delete condition looks only at day and emoji, not at beanpos. If the target day is the day the emoji is already on, perhaps because only the beanpos differs, adding first and deleting second drops the fresh entry along with the old one. So the order matters and so does the number of saves, and neither should be left to each caller to get right.

I therefore want a `moveEmoji` in the repository that works out all the new contents first and hands them to one editor. All months live in the same preferences, so one editor can carry two keys and a single `apply` covers both. In the November example, "2025_9" becomes "[]" and "2025_10" gains the object with day 2, emoji 3 and the given beanpos, both in one step. There is no moment at which only one of the two months is updated.

Within one month the source and target keys are the same, and reading the month twice would be a mistake: the second read would still hold the old entry, and writing it back would undo the removal. So when the keys match, I build the target from the array the emoji has just been taken out of. Moving emoji 3 from 21 to 24 October with beanpos 26 gives a single object with day 24 and beanpos 26 under "2025_9". The editor then gets two strings for one key, and the later one, the target, wins. That saves a separate branch for the write, but it relies on the order of the two calls, so it deserves a comment.

Duplicates need a decision. `addEmoji` appends without checking, so a day can hold the same emoji twice, and `deleteEmoji` drops all copies at once. The move takes every copy off the old day in the same way. On the new day I also drop any equal emoji before appending, so exactly one remains and it carries the beanpos the caller passed. Keeping an entry that was already there would silently ignore that beanpos. The moved emoji ends up last in its month's array, just as a newly added one does.

If the old day does not have the emoji, the filtered array is as long as the one read. I compare the lengths and return false before anything is written. Otherwise a stale screen could make an emoji appear on a new day out of nothing. The target date is not validated, because adding does not validate it either; a caller passing day 31 for a month of 30 gets that stored, as it does now.

The move takes the present emoji as an `EmojiBean` plus the target day, month, year and beanpos. I considered passing a second bean for the target, but then the two could name different emojis and the method would become a replacement with unclear rules. With plain numbers, the emoji value can only come from the one being moved.

Three pieces are now needed in more than one place, so I pull them out: building the stored object, filtering out a day's emoji, and forming the month key. `addEmoji` and `deleteEmoji` go through the same helpers, so a moved entry has the same fields in the same order as an added one and matching cannot drift apart. The main screen adds and deletes through these methods and a widget helper reads whole months; their signatures and results do not change. The header comment says each method handles one month's array, which stops being true, so it needs rewording.

Tests should pin a move within October, a move from October to November, and a move from December 2025 to January 2026, checking both months each time. Further cases are a target day that already holds the emoji, two copies on the old day, a move to the same day with only a new beanpos, and a missing emoji, which must return false and leave both months untouched. Another emoji on the old day should survive every one of these.

@@ -1,7 +1,8 @@
 /*
  * Stores day emojis as a JSON array of {day, emoji, beanpos} objects in private preferences, one
- * key per month named year_month, so January 2024 is "2024_0". Each method reads the whole month's
- * array, changes it and writes it back; the singleton holds no data of its own.
+ * key per month named year_month, so January 2024 is "2024_0". A change reads the whole array of
+ * each month it touches and writes it back; a move between two months saves both together. The
+ * singleton holds no data of its own.
  */
 package com.midanor.samvat;
 
@@ -43,20 +44,72 @@
 
     public void addEmoji(Context context, EmojiBean emoji) {
         JSONArray stored = read(context, emoji.getMonth(), emoji.getYear());
-        try {
-            // Appends without checking for an equal entry, so adding the same emoji twice stores
-            // it twice.
-            stored.put(new JSONObject().put("day", emoji.getDay()).put("emoji", emoji.getEmoji())
-                    .put("beanpos", emoji.getBeanpos()));
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        // Appends without checking for an equal entry, so adding the same emoji twice stores it
+        // twice.
+        stored.put(toEntry(emoji.getDay(), emoji.getEmoji(), emoji.getBeanpos()));
         write(context, emoji.getMonth(), emoji.getYear(), stored);
     }
 
     /** Removes the given emoji from the day. */
     public void deleteEmoji(Context context, int day, int month, int year, int emoji) {
         JSONArray stored = read(context, month, year);
+        write(context, month, year, without(stored, day, emoji));
+    }
+
+    /**
+     * Moves the emoji to the given day, which may be in another month or year, and gives it the
+     * given beanpos. The new day ends up with one copy of it, even if it already had the emoji.
+     * Returns false and changes nothing if the emoji is not on the day it is moved from.
+     */
+    public boolean moveEmoji(Context context, EmojiBean emoji, int day, int month, int year, int beanpos) {
+        JSONArray stored = read(context, emoji.getMonth(), emoji.getYear());
+        JSONArray source = without(stored, emoji.getDay(), emoji.getEmoji());
+        if (source.length() == stored.length()) {
+            return false;
+        }
+        String sourceKey = key(emoji.getMonth(), emoji.getYear());
+        String targetKey = key(month, year);
+        // Within one month the target has to start from the array the emoji was just taken out of;
+        // a fresh read would bring the old entry back.
+        JSONArray target = without(targetKey.equals(sourceKey) ? source : read(context, month, year),
+                day, emoji.getEmoji());
+        target.put(toEntry(day, emoji.getEmoji(), beanpos));
+        // A single apply saves both months together. The target goes last, so that it is the one
+        // kept when both keys are the same.
+        preferences(context).edit()
+                .putString(sourceKey, source.toString())
+                .putString(targetKey, target.toString())
+                .apply();
+        return true;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String key(int month, int year) {
+        return year + "_" + month;
+    }
+
+    private static JSONArray read(Context context, int month, int year) {
+        try {
+            return new JSONArray(preferences(context).getString(key(month, year), "[]"));
+        } catch (JSONException e) {
+            // Unreadable stored text reads as no emojis, and the next write for that month
+            // replaces it.
+            return new JSONArray();
+        }
+    }
+
+    private static JSONObject toEntry(int day, int emoji, int beanpos) {
+        try {
+            return new JSONObject().put("day", day).put("emoji", emoji).put("beanpos", beanpos);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static JSONArray without(JSONArray stored, int day, int emoji) {
         JSONArray kept = new JSONArray();
         for (int i = 0; i < stored.length(); i++) {
             JSONObject entry = stored.optJSONObject(i);
@@ -66,25 +119,11 @@
                 kept.put(entry);
             }
         }
-        write(context, month, year, kept);
-    }
-
-    private static SharedPreferences preferences(Context context) {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-    }
-
-    private static JSONArray read(Context context, int month, int year) {
-        try {
-            return new JSONArray(preferences(context).getString(year + "_" + month, "[]"));
-        } catch (JSONException e) {
-            // Unreadable stored text reads as no emojis, and the next write for that month
-            // replaces it.
-            return new JSONArray();
-        }
+        return kept;
     }
 
     private static void write(Context context, int month, int year, JSONArray emojis) {
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        preferences(context).edit().putString(year + "_" + month, emojis.toString()).apply();
+        preferences(context).edit().putString(key(month, year), emojis.toString()).apply();
     }
 }
